The security labels that identify a network's security kind ("Open", "WEP", "WPA Personal", "WPA2 Personal") are typed out twice: once where a Wi-Fi configuration is turned into a portable record, and again where the record is turned back into security info. Nothing ties the two sets of literals together, so a typo or a reworded label on one side would quietly stop restores from working. The conversion method also has two catch blocks that do the same thing and three separate ways of giving up. The mapping should read as one clear set of labels, with identical behaviour for every input.

Today `create` reads a `WifiSecurityInfo` through the reader factory and switches on its security type, assigning string literals to `result.security`. `newSecurityInfo` compares `wifi.security` against a second, separately typed set of the same literals. Those strings are the stored format of the portable record: whatever `create` writes has to match exactly what `newSecurityInfo` expects. Right now that match depends on four pairs of literals being kept identical by hand, and nothing in the code says they belong together.

The control flow in `create` is also more tangled than it needs to be. An unsupported kind leaves through `return null` in the `default` branch. A PSK configuration with neither RSN nor WPA allowed leaves `security` null and is discarded by the check after the try. Any exception leaves through one of two catch blocks. Those catch blocks are `UnsupportedOperationException` followed by `Exception`, both returning null, and the first adds nothing because the second already covers it.

My plan is to declare the four labels once as private constants and use them on both sides. I will move the switch into a private helper that only answers one question: what label does this info plus configuration get, or null if it gets none. `create` then assigns that result and relies on the existing null check to drop the record. The `default` branch and the "neither protocol" case end up on the same path. I will also collapse the two catch blocks into the single `Exception` catch, with a short comment saying it also covers the reader's unsupported-operation failures.

I considered an enum of labels, but that would add a lookup method and change how `security` is compared, with no gain for four strings. Plain constants keep `security` a `String`, which the portable base class and its callers already expect. In `newSecurityInfo` the two WPA branches build exactly the same `WifiSecurityWpaPskInfo` from `wifi.password`, so I will join them with a single `||` condition. The existing comment about the WPA/WPA2 distinction not being carried over still holds, so it moves along with the joined branch.

The helper has to be called inside the try. The protocol lookup on `data.allowedProtocols` sits inside the try today, so anything thrown while reading the configuration must still end in a null result rather than escape. The helper switches on `info.getSecurityType()` with the same unqualified case labels `NONE`, `WEP` and `WPA_WPA2_PSK`, so I never need to name the enum type. Every branch returns, and `default` returns null. The comment about RSN being checked first describes the helper now, so it moves into the helper's Javadoc and says that a PSK configuration allowing neither protocol gets no label.

Nothing visible to callers changes. The agent still calls `create(configuration)` and `newSecurityInfo(data)` with the same signatures and gets the same objects. `INSTANCE_NONE` is still returned for Open. A null or unknown `security` still falls through to `return null`, because `constant.equals(null)` is false just as `"Open".equals(null)` was.

Take a configuration whose reader reports `WPA_WPA2_PSK` and whose `allowedProtocols` has both RSN and WPA set. Today the RSN test wins and the record gets "WPA2 Personal". Under the new lines the helper returns `SECURITY_WPA2_PERSONAL`, which is the same text, and the record is kept. Passing that record back into `newSecurityInfo` matches the joined WPA condition and yields a `WifiSecurityWpaPskInfo` built from the password, as before. If the same configuration has neither protocol bit set, today's code leaves `security` null and returns null. The helper returns null, so `create` again returns null.

A test should pin the round trip. For each of the four labels, `newSecurityInfo` must return a non-null object of the expected class: the shared none instance for Open, WEP info with the password as key 0, and PSK info for both WPA labels. An unknown label such as "Enterprise" must give null. On the `create` side, the test should cover RSN-only, WPA-only, both, and neither, and check that a reader exception produces null.

@@ -26,6 +26,15 @@
 	 */
 	private static WifiSecurityInfo INSTANCE_NONE = new WifiSecurityNoneInfo();
 
+	/**
+	 * Security labels written by create and read back by newSecurityInfo. They are stored in the
+	 * portable record, so their text must stay as it is.
+	 */
+	private static final String SECURITY_OPEN = "Open";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_WPA_PERSONAL = "WPA Personal";
+	private static final String SECURITY_WPA2_PERSONAL = "WPA2 Personal";
+
 	public static SettingsNetworkWifiFull create(WifiConfiguration data) {
 		SettingsNetworkWifiFull result = new SettingsNetworkWifiFull();
 		result.name = data.SSID;
@@ -35,29 +44,10 @@
 			WifiSecurityInfoReaderFactory factory = new WifiSecurityInfoReaderFactory(data);
 			WifiSecurityInfoReader decoder = factory.create();
 			WifiSecurityInfo info = decoder.read();
-			switch (info.getSecurityType()) {
-			case NONE:
-				result.security = "Open";
-				break;
-			case WEP:
-				result.security = "WEP";
-				break;
-			case WPA_WPA2_PSK:
-				// RSN is checked first, so a configuration allowing both RSN and WPA is labelled
-				// WPA2 Personal. If neither is allowed, security stays null and the check below
-				// discards the record.
-				if (data.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
-					result.security = "WPA2 Personal";
-				} else if (data.allowedProtocols.get(WifiConfiguration.Protocol.WPA)) {
-					result.security = "WPA Personal";
-				}
-				break;
-			default:
-				return null;
-			}
-		} catch (UnsupportedOperationException e) {
-			return null;
+			// An unsupported kind gives no label, and the check below discards the record.
+			result.security = toSecurityLabel(info, data);
 		} catch (Exception e) {
+			// Also covers UnsupportedOperationException from the reader.
 			return null;
 		}
 		if (result.security == null) {
@@ -67,19 +57,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the label for the security kind read from the configuration, or null when the kind
+	 * is unsupported. RSN is checked first, so a configuration allowing both RSN and WPA is
+	 * labelled WPA2 Personal. A PSK configuration allowing neither gets no label.
+	 */
+	private static String toSecurityLabel(WifiSecurityInfo info, WifiConfiguration data) {
+		switch (info.getSecurityType()) {
+		case NONE:
+			return SECURITY_OPEN;
+		case WEP:
+			return SECURITY_WEP;
+		case WPA_WPA2_PSK:
+			if (data.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
+				return SECURITY_WPA2_PERSONAL;
+			} else if (data.allowedProtocols.get(WifiConfiguration.Protocol.WPA)) {
+				return SECURITY_WPA_PERSONAL;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	public static WifiSecurityInfo newSecurityInfo(SettingsNetworkWifiPortable wifi) {
 
 		String type = wifi.security;
-		if ("Open".equals(type)) {
+		if (SECURITY_OPEN.equals(type)) {
 			return INSTANCE_NONE;
-		} else if ("WEP".equals(type)) {
+		} else if (SECURITY_WEP.equals(type)) {
 			// WEP is restored with the single password as the only key and key index 0.
 			return new WifiSecurityWepInfo(Arrays.asList(wifi.password), 0);
-		} else if ("WPA Personal".equals(type)) {
+		} else if (SECURITY_WPA_PERSONAL.equals(type) || SECURITY_WPA2_PERSONAL.equals(type)) {
 			// Both WPA labels produce the same PSK info, so the WPA versus WPA2 distinction is not
 			// carried into the restored object.
-			return new WifiSecurityWpaPskInfo(wifi.password);
-		} else if ("WPA2 Personal".equals(type)) {
 			return new WifiSecurityWpaPskInfo(wifi.password);
 		}
 
